The order note in the cart summary accepts text of any length. A shop that can only use short notes has no way to say so, and the shopper gets no hint while typing.

Let callers of the summary, and of the note on its own, set an optional maximum length. While the note field is open, show the used and allowed length, highlighted once the limit is reached. Typing or pasting past the limit must never drop text already in the note. A longer saved note should open in full and still be shortenable. Without a limit, nothing changes.

The note field takes whatever the keyboard delivers. Its onValueChange lambda assigns the incoming string to noteText and passes the same string to onNoteChange, with no check in between. Neither OrderSummary nor OrderNote has a parameter that could describe a limit, so a caller who needs short notes can only react after onNoteChange has fired.

Reacting in the caller does not work well, because the field displays noteText and not the note argument. If a caller shortens the string it receives, the field still shows the long version, and the shopper believes the whole text is kept. The limit therefore has to be applied where noteText is assigned, before the value is stored and reported.

I add a nullable noteMaxLength parameter to both composables, with null as the default. Null means no limit, and in that case the lambda uses the edited string untouched, so it stores and reports exactly what it does today. I prefer a nullable Int to a large default number, because a number would also force a decision about when the counter should appear. With null the rule is simple: no limit, no counter.

The obvious way to enforce the limit is to call take on the edited string, but that is wrong when the cursor is not at the end. Suppose the limit is 12, the note is "Ring bell", which has 9 characters, and the shopper pastes "the red " after "Ring ". The field delivers "Ring the red bell", which has 17 characters. Cutting the end gives "Ring the red", so the word "bell" disappears although the shopper never touched it.

Instead I compare the edited string with the current one. In that example the common prefix is "Ring ", with 5 characters, and the common suffix of what remains is "bell", with 4. The inserted part is "the red " and the room left is 12 minus 5 minus 4, which is 3. The result is "Ring thebell", exactly 12 characters long. It is not pretty, but everything typed earlier survives and only the pasted text is shortened. Under the present lines the same paste stores and reports all 17 characters.

Typing at a full note is the second example. With a limit of 10 and the note "call first", which already has 10 characters, an "X" typed at the front produces "Xcall first". Today that 11-character string is stored and reported. With the new lines the common suffix is the whole current note, the room is 0, nothing of the insertion fits, and the helper returns "call first" again.

Rejecting every oversized change outright would be simpler than trimming the insertion. However, a long paste would then do nothing at all, which looks like a broken field. Keeping the part that fits, together with a highlighted counter, explains itself better.

A saved note can already be longer than the limit, for instance when a shop introduces the limit later. I do not cut such a note when it is loaded, because that would alter the shopper's text without any action on their part. The helper accepts any change that does not make the text longer, even if the result is still above the limit. With a limit of 12 and a 15-character note, deleting one character gives 14 and is accepted, while inserting one is refused. Without this rule the shopper could not shorten the note one key at a time.

Replacing a selection needs some care too. If none of the replacement fits, returning the prefix and suffix alone would silently delete the selected text. The helper therefore returns the current note whenever the fitted insertion is empty, so a replacement that cannot fit leaves the note as it was.

Lengths are counted with String.length, so a character outside the basic plane, such as most emoji, counts as two. Trimming the insertion could end between the two halves of such a pair, so I drop a trailing high surrogate from the fitted text. The standard commonPrefixWith and commonSuffixWith functions already avoid splitting pairs. Whether the server counts the same way still has to be checked by whoever chooses the number, and the KDoc states the unit.

The counter sits below the input row and above the divider, aligned to the end, and it is rendered only while isEditing is true and a limit exists. The "add note" prompt therefore looks the same as before. The counter reads noteText, so it follows every accepted change. It uses Colors.labelText normally and the Material error colour when the length is equal to or above the limit. I include equality because that is the moment when further keys stop having an effect. The text is only two numbers and a slash, so no new string resource is needed.

The position of the parameter matters for source compatibility. Both composables end with a callback, and a call may pass that callback as a trailing lambda. I place noteMaxLength just before the last callback so that this form keeps compiling, as does any call with named arguments. A call that passes every argument by position, including the final callback, would have to name that callback. That seems a less likely form for composables with so many defaults, but it should be checked when the module is built.

One detail I accept is that a refused key still calls onNoteChange, with the unchanged note. The callback already runs for each change of the field, and repeating the same value should be harmless, so I do not add a comparison. Another is the cursor: the String form of TextField manages its own selection, so after a shortened insertion in the middle the cursor can probably end up slightly further right than the inserted text. Controlling that would mean moving the saved state to TextFieldValue, which is too large a step for this option.

Tests should drive OrderNote through its text field. They should pin that without a limit a long text is reported whole and no counter exists, and that the middle paste above reports "Ring thebell". They should also check that a full note refuses another character, that a 15-character note with a limit of 12 displays "15/12" and can be shortened to 14, and that an emoji is never split when only one position is left. A last case through OrderSummary should confirm that the limit reaches the note.

@@ -3,7 +3,8 @@
  * subtotal, shipping, refund balance, platform fee and voucher discount, closed by a divider.
  * OrderSummary only stacks OrderNote above OrderSummaryDetails and forwards its arguments, passing
  * the two change callbacks on as the click callbacks the details section expects. The note keeps
- * its own text in saved state and reports each edit upward. The details section copies the
+ * its own text in saved state and reports each edit upward. A caller may give the note a maximum
+ * length, which is applied to every edit and shown as a counter. The details section copies the
  * calculation out of a successful OrderCalculateResult2 into remembered state and derives its rows
  * from it and from the cart model. User taps leave through the callbacks, and nothing here writes
  * back to the models.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -74,6 +76,10 @@
     voucherCode: String = "",
     onPlatformFeeChange: (PlatformFeeDataModel) -> Unit = {},
     onOrderCalculateChange: (OrderCalculateDataModel) -> Unit = {},
+    // Longest order note the user may enter, or null for no limit. It is forwarded to OrderNote,
+    // and it stands before the last callback so that onSecondaryAction can still be passed as a
+    // trailing lambda.
+    noteMaxLength: Int? = null,
     onSecondaryAction: () -> Unit = {}
 ) {
     Column(
@@ -81,6 +87,7 @@
     ) {
         OrderNote(
             note = note,
+            noteMaxLength = noteMaxLength,
             onNoteChange = onNoteChange
         )
 
@@ -103,11 +110,17 @@
 /**
  * Shows either a tappable "add note" prompt or a borderless single-line text field, chosen by
  * isEditing, above a 1dp divider.
+ *
+ * noteMaxLength limits the note, counted as String.length, so most emoji count as two. Null means
+ * no limit and no counter. With a limit, edits cannot make the note grow past it, and a counter
+ * appears below the field while it is open. An incoming note that is already longer is shown in
+ * full and is neither cut nor reported; the user can shorten it but not extend it.
  */
 @Composable
 fun OrderNote(
     modifier: Modifier = Modifier,
     note: String = "",
+    noteMaxLength: Int? = null,
     onNoteChange: (String) -> Unit = {}
 ) {
     // Starts in editing mode only when the incoming note already has text, so a saved note is
@@ -156,14 +169,25 @@
                             focusRequester.requestFocus()
                         }
                     }
-                    // Each keystroke updates the local copy and reports the full new text through
-                    // onNoteChange. The transparent colours remove the fill and the underline, so
-                    // only the text shows.
+                    // Each keystroke updates the local copy and reports the full resulting text
+                    // through onNoteChange. With a limit, the edit is fitted to it first, so the
+                    // field and the caller always hold the same text. A refused keystroke reports
+                    // the unchanged note again. The transparent colours remove the fill and the
+                    // underline, so only the text shows.
                     TextField(
                         value = noteText,
-                        onValueChange = {
-                            noteText = it
-                            onNoteChange(it)
+                        onValueChange = { edited ->
+                            val fittedNote = if (noteMaxLength == null) {
+                                edited
+                            } else {
+                                fitNoteToLimit(
+                                    current = noteText,
+                                    edited = edited,
+                                    maxLength = noteMaxLength
+                                )
+                            }
+                            noteText = fittedNote
+                            onNoteChange(fittedNote)
                         },
                         modifier = Modifier.focusRequester(focusRequester),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -193,12 +217,75 @@
                 }
             }
         }
+        // The counter belongs to the open field, so the "add note" prompt is shown without it.
+        if (isEditing && noteMaxLength != null) {
+            NoteCounter(
+                modifier = Modifier.align(Alignment.End),
+                length = noteText.length,
+                maxLength = noteMaxLength
+            )
+        }
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(1.dp)
                 .background(Colors.noteDivider)
         )
+    }
+}
+
+/**
+ * Shows the used and the allowed note length, for example "12/100". The colour changes as soon as
+ * the limit is reached, because from then on further typing has no effect. The length can exceed
+ * the limit when the caller supplied a longer note.
+ */
+@Composable
+private fun NoteCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.padding(end = 4.dp, bottom = 8.dp),
+        color = if (length >= maxLength) {
+            MaterialTheme.colors.error
+        } else {
+            Colors.labelText
+        },
+        style = ThemeAccess.typography.label
+    )
+}
+
+/**
+ * Returns the note that results from changing current into edited under maxLength.
+ *
+ * An edit that fits, or that does not make the note longer, is accepted as it is. The second case
+ * lets the user shorten a note that started above the limit. Any other edit keeps the text around
+ * the insertion and shortens only the inserted part, so that typing or pasting in the middle never
+ * pushes existing text off the end. If nothing of the insertion fits, current is returned.
+ */
+private fun fitNoteToLimit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length <= current.length) {
+        return edited
+    }
+
+    // The suffix is searched only behind the prefix, so the two cannot overlap when the inserted
+    // text repeats its surroundings.
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // The room is negative when the kept text alone is above the limit. A high surrogate left at
+    // the end is half of a character and is dropped.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val fittedInsertion = inserted.take(room).dropLastWhile { it.isHighSurrogate() }
+
+    // Returning current also protects a selection whose replacement does not fit.
+    return if (fittedInsertion.isEmpty()) {
+        current
+    } else {
+        prefix + fittedInsertion + suffix
     }
 }
 
